What the beacon layer scans depends too much on when calls happen to arrive. Registering a sensor after scanning has been stopped turns its region back on. Clearing readings while the service is still connecting throws away the scan that was asked for. Clearing the native instance off the UI thread can unbind without stopping any region. Sensors with a zero major or minor are unregistered with a different region than they were registered with.

Scanning should follow the latest start or stop request and the currently registered sensors, whatever the connection timing, so that no region is silently lost or left running.

The layer treats everything that needs the beacon service as a piece of work to replay. While binded is false, registerSensor, unregisterSensor, startScanning and stopScanning each put a runnable into runnableAfterBind, and onBeaconServiceConnect drains them in order. Nothing records the one fact that matters, which is whether a scan is wanted right now. That fact can only be inferred from which runnables are in the queue, and once the service is bound it is not held anywhere.

The clearest symptom is on the bound side. Suppose the service is connected, stopScanning has run, and someone calls registerSensor with id "ABC", major 5 and minor 0. The key is "abc_5_0", the runnable gets past the binded check, and it calls g and h on the manager. The region goes live although the last request was to stop. With a recorded request, the same call adds the region to beaconList, finds that no scan is wanted, and leaves the manager alone until the next startScanning.

The unbound side has the opposite fault. A queued registerSensor runs again from the top, but its region is already in beaconList, so it takes the already registered branch and never reaches g or h. Such a sensor only starts because the runnable queued by startScanning walks the whole list. The comment on clearState says that this queued start is discarded too. So registering, starting, clearing readings and then connecting gives a bound service that scans nothing, while the same clearState call made after the connection leaves the scan running.

The third weak point is clearJNIInstance. It calls stopScanning, unbinds, and sets binded to false. The region part of stopScanning goes through runOnUiThread, which probably runs at once on the UI thread and posts from any other. In the posted case the runnable finds binded already false, queues another stop and returns, so j and i are never called for the regions that were running.

I could patch these one at a time: a flag in registerSensor, an exception in clearState, a special stop in clearJNIInstance. Each patch would still depend on the order of the queue. I prefer to keep the desired state, a scanRequested flag plus the existing beaconList, and one method, applyScanState, that compares it with the regions already handed to the manager. Connection, registration and the start and stop calls then all end in the same comparison, and when each of them runs matters far less.

The comparison needs to know what the manager has been given, so I keep activeRegions next to the flag. Anything active but not wanted is stopped; anything wanted but not active is started. The regions go through contains, just as beaconList already does, so this relies on the same Region equality as the present code and adds no new assumption about it. Both fields are guarded by the layer's own lock, and the order is always the layer first and beaconList second.

Equality also brings unregisterSensor into this. It builds its region with an identifier for "0" when the major is 0, whereas registerSensor passes null there. For id "ABC", major 0 and minor 0 both produce the key "abc_0_0", yet the two Region objects hold different parts. Whether they compare equal still has to be checked, and I do not want the answer to matter. Building both through one helper makes them alike in every part.

Failures need some thought, since the manager calls can throw RemoteException. I record a region as active before calling h and g, so a half-started region is still stopped later. On the way out I remove it only after j and i have both succeeded, so a failed stop is tried again the next time the state is applied. A repeated startScanning on a bound service currently calls h and g for every region again; I keep that by passing a resend argument, which also gives a failed start another chance.

The request is recorded on the caller's thread, before anything is posted, so the latest call wins. If a background thread asks for a start and the UI thread then asks for a stop, the start that was posted finds the flag false and returns without binding. The mirror case matters as well: a posted stop that runs after a newer start must not detach the power saver, so it checks the flag first and leaves.

Unregistering needs more than the plain comparison. If a sensor is removed and registered again before the posted work runs, the comparison sees a region that is both active and wanted and does nothing. The unregister work still drops that key from beaconLastUpdate, and ranging probably stays ignored until a fresh entry arrives. So it stops the region explicitly, posts the removal of the readings, and only then applies the state, which starts the region again if it is back in the list.

For clearJNIInstance I considered moving the unbind into the posted work. That would delay it beyond the call, at a time when the activity behind the controller may already be going away. Applying the stopped state directly, just before unbinding, is safer. It does mean the manager can be called from a thread other than the UI thread in this one case, though always under the layer's lock. When the caller is already on the UI thread, the regions have been stopped by then and the extra call finds nothing left to do.

runnableAfterBind is public, so I leave it in place and still drain it in order on connection, before the scan state is applied. The layer simply stops using it for its own calls. clearState goes on discarding whatever is in it, but that no longer touches the requested scan. Each connection starts with an empty activeRegions, so if the service connects a second time while a scan is wanted, every registered region is handed over again.

Some smaller effects follow. A start that is stopped before the connection arrives never touches the manager, where today the regions are started and then stopped. The stale cleanup in stopScanning runs straight away even when unbound, instead of waiting for a connection; the reports it makes still depend on jniAnnotation being set. A registration on a running scan calls h before g, the order startScanning already uses, rather than g before h.

A test should pin down the orderings: register after stop makes no manager call, and a following start makes one h and one g; register, start, clearState and connect starts the region; clearJNIInstance from a background thread calls j and i before the unbind; a sensor with major 0 and minor 0 leaves beaconList when unregistered. An existing test registers a sensor, calls onBeaconServiceConnect without startScanning and feeds entry and ranging results by hand. That keeps working, because the callbacks do not consult the scan request.

@@ -1,7 +1,8 @@
 /*
  * Connects registered iBeacon sensors to a BeaconManager and forwards readings through
- * updateSensorData. Work that needs the beacon service is queued in runnableAfterBind while binded
- * is false. onBeaconServiceConnect drains that queue on the UI handler. Region entry, region exit,
+ * updateSensorData. startScanning and stopScanning record whether a scan is wanted, beaconList
+ * records for which regions, and applyScanState brings the manager in line with both while the
+ * service is bound. onBeaconServiceConnect applies them on the UI handler. Region entry, region exit,
  * ranging results and stale cleanup update three maps on the rendering thread. The maps are keyed
  * by lowercased id, major and minor joined by underscores. startScanning asks the controller to
  * bind the service, and clearJNIInstance stops scanning and unbinds. In demo mode a timer reports
@@ -65,12 +66,12 @@
     public HashMap<String, Long> beaconLastUpdate = new HashMap<>();
     /**
      * Guarded by its own monitor, because registerSensor and unregisterSensor change it on the
-     * caller's thread while the scan loops walk it on the UI thread.
+     * caller's thread while applyScanState copies it, usually on the UI thread.
      */
     public ArrayList<Region> beaconList = new ArrayList<Region>(); // saves the list of regions to be detected by Android
     /**
-     * Runnables queued while unbound. They are drained in FIFO order under this object's lock once
-     * the service connects.
+     * Extra work to run once the service connects. It is drained in FIFO order under this object's
+     * lock, before the scan state is applied.
      */
     public Queue<Runnable> runnableAfterBind = new LinkedBlockingQueue<Runnable>();
 
@@ -78,10 +79,20 @@
     public Timer tmrDemoLayer = null;
 
     /**
-     * Set true only in onBeaconServiceConnect and cleared in clearJNIInstance. The queue-or-run
-     * decisions read it under this object's lock.
+     * Set true only in onBeaconServiceConnect and cleared in clearJNIInstance. This class reads and
+     * writes it under this object's lock.
      */
     public boolean binded = false;
+    /**
+     * The latest request: true after startScanning, false after stopScanning. It is kept while
+     * unbound and guarded by this object's lock.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Regions handed to the manager on the current connection and not yet stopped. Guarded by this
+     * object's lock.
+     */
+    private final ArrayList<Region> activeRegions = new ArrayList<Region>();
 
     public BackgroundPowerSaver backgroundPowerSaver;
 
@@ -192,12 +203,16 @@
     }
 
     /**
-     * After this call binded is false, so later register and start calls queue their work until a
-     * new connection. Callbacks already posted see the null annotation and report nothing.
+     * After this call binded is false and no scan is requested, so nothing is scanned until
+     * startScanning is called again. Callbacks already posted see the null annotation and report
+     * nothing.
      */
     public void clearJNIInstance() {
         synchronized (this) {
             stopScanning();
+            // Off the UI thread the stop above is only posted, and would find the service unbound.
+            // The regions are therefore stopped here, while the binding still exists.
+            applyScanState(false);
             VDARSDKController.getInstance().unbindBeaconService(this);
             binded = false;
             this.jniAnnotation = null;
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Clears the maps on the caller's thread and discards queued post-connection work, including
-     * any startScanning work queued before the service connected. It always returns true.
+     * Clears the maps on the caller's thread and discards the work in runnableAfterBind. The
+     * registered sensors and the requested scan are kept. It always returns true.
      */
     public boolean clearState() {
         beaconDistance.clear();
@@ -218,13 +233,81 @@
         return true;
     }
 
+    /**
+     * Builds the same region for registering and unregistering. A major or minor of 0 or less is
+     * passed as null instead of an identifier, and the key rebuilt from the region reads a null one
+     * as 0.
+     */
+    private Region createRegion(String beaconKey, String beaconId, int beaconMajor, int beaconMinor) {
+        return new Region(beaconKey, Identifier.g(beaconId), beaconMajor > 0? Identifier.g(beaconMajor+""):null, beaconMinor>0? Identifier.g(beaconMinor+""):null);
+    }
+
+    /**
+     * Stops the active regions that are no longer wanted and starts the wanted ones that are not
+     * active. With resend, the active ones are started again too. Does nothing while unbound.
+     */
+    private void applyScanState(boolean resend) {
+        synchronized (this) {
+            if (!binded) {
+                return;
+            }
+            ArrayList<Region> wantedRegions = new ArrayList<Region>();
+            if (scanRequested) {
+                if (backgroundPowerSaver == null) {
+                    backgroundPowerSaver = new BackgroundPowerSaver(VDARSDKController.getAndroidActivity().getApplicationContext());
+                }
+                synchronized (beaconList) {
+                    wantedRegions.addAll(beaconList);
+                }
+            }
+            // Walks a copy because stopRegion removes from the original.
+            for (Region region : new ArrayList<Region>(activeRegions)) {
+                if (!wantedRegions.contains(region)) {
+                    stopRegion(region);
+                }
+            }
+            for (Region region : wantedRegions) {
+                if (resend || !activeRegions.contains(region)) {
+                    startRegion(region);
+                }
+            }
+        }
+    }
+
+    // Call with this object's lock held and the service bound.
+    private void startRegion(Region region) {
+        // Recorded first, so that a start that fails halfway is still stopped later.
+        if (!activeRegions.contains(region)) {
+            activeRegions.add(region);
+        }
+        try {
+            beaconManager.h(region);
+            beaconManager.g(region);
+        } catch (RemoteException e) {
+            VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    // Call with this object's lock held and the service bound.
+    private void stopRegion(Region region) {
+        if (!activeRegions.contains(region)) {
+            return;
+        }
+        try {
+            beaconManager.j(region);
+            beaconManager.i(region);
+            // Kept after a failure, so that the next applyScanState tries again.
+            activeRegions.remove(region);
+        } catch (RemoteException e) {
+            VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
+        }
+    }
+
     public boolean registerSensor(final String beaconId, final int beaconMajor, final int beaconMinor, final boolean canGroup) {
         // Builds a key such as "abc_5_0" for id "ABC", major 5 and minor 0. This matches the key
         // the callbacks rebuild from the region.
         final String beaconKey = beaconId.toLowerCase(Locale.US) + "_" + beaconMajor + "_" + beaconMinor;
-        // A major or minor of 0 or less is passed as null instead of an identifier, and the key
-        // rebuilt from the region reads a null one as 0.
-        final Region beaconRegion = new Region(beaconKey, Identifier.g(beaconId), beaconMajor > 0? Identifier.g(beaconMajor+""):null, beaconMinor>0? Identifier.g(beaconMinor+""):null);
+        final Region beaconRegion = createRegion(beaconKey, beaconId, beaconMajor, beaconMinor);
         // A region already in the list is not added again, and the call still returns true.
         synchronized (beaconList) {
             if (beaconList.contains(beaconRegion)) {
@@ -236,32 +319,18 @@
         if (useDemoLayer) {
             return true;
         }
-        // The manager is only touched on the UI thread, so true here means accepted, not started.
+        // Regions are started on the UI thread, so true here means accepted, not started.
         VDARSDKController.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (IBeaconSensorOSLayer.this) {
-                        // Without a connection, the whole call is queued to run again from the
-                        // start after onBeaconServiceConnect.
-                        if (!binded) {
-                            runnableAfterBind.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                    registerSensor(beaconId, beaconMajor, beaconMinor, canGroup);
-                                }
-                            });
-                            return;
-                        }
+                synchronized (IBeaconSensorOSLayer.this) {
+                    // Without a connection or a requested scan, the region waits in beaconList.
+                    if (!binded || !scanRequested) {
+                        return;
                     }
                     VDARSDKController.log(Log.INFO, TAG, "Starting monitoring beacon " + beaconKey);
-                    // Reached only once the service is bound.
-                    beaconManager.g(beaconRegion);
-                    beaconManager.h(beaconRegion);
-                } catch (RemoteException e) {
-                    VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
-                }
-
+                    applyScanState(false);
+                }
             }
         });
         return true;
@@ -271,7 +340,7 @@
         final String beaconKey = beaconId.toLowerCase(Locale.US) + "_" + beaconMajor + "_" + beaconMinor;
         // The key is built as in registerSensor, so the removals on the rendering thread below
         // match the keys the callbacks write.
-        final Region beaconRegion = new Region(beaconKey, Identifier.g(beaconId), Identifier.g(String.valueOf(beaconMajor)), Identifier.g(String.valueOf(beaconMinor)));
+        final Region beaconRegion = createRegion(beaconKey, beaconId, beaconMajor, beaconMinor);
         synchronized (beaconList) {
             beaconList.remove(beaconRegion);
         }
@@ -282,22 +351,11 @@
         VDARSDKController.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (IBeaconSensorOSLayer.this) {
-                        if (!binded) {
-                            runnableAfterBind.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                    unregisterSensor(beaconId, beaconMajor, beaconMinor);
-                                }
-                            });
-                            return;
-                        }
-                    }
-
-                    VDARSDKController.log(Log.INFO, TAG, "Stopping monitoring beacon " + beaconKey);
-                    beaconManager.j(beaconRegion);
-                    beaconManager.i(beaconRegion);
+                synchronized (IBeaconSensorOSLayer.this) {
+                    if (binded) {
+                        VDARSDKController.log(Log.INFO, TAG, "Stopping monitoring beacon " + beaconKey);
+                        stopRegion(beaconRegion);
+                    }
                     // The readings are dropped on the rendering thread, where the callbacks write
                     // them, so these removals are ordered with those writes.
                     VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
@@ -308,8 +366,8 @@
                             beaconLastUpdate.remove(beaconKey);
                         }
                     });
-                } catch (RemoteException e) {
-                    VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
+                    // Starts the region again if it was registered again before this runs.
+                    applyScanState(false);
                 }
             }
         });
@@ -333,53 +391,23 @@
             }
              return true;
         }
+        synchronized (this) {
+            scanRequested = true;
+        }
         VDARSDKController.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (IBeaconSensorOSLayer.this) {
-                    // When unbound, a runnable is queued before bindBeaconService is called, so
-                    // the drain in onBeaconServiceConnect finds it. That runnable creates the
-                    // power saver once and calls h and g on every registered region.
+                    // The request may have been withdrawn before this runs.
+                    if (!scanRequested) {
+                        return;
+                    }
+                    // When unbound, onBeaconServiceConnect applies the request later.
                     if (binded == false) {
                         VDARSDKController.log(Log.INFO, TAG, "Starting BLE Scanning...");
-                        runnableAfterBind.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is checked again because the drain may still run after
-                                // clearJNIInstance.
-                                if (binded) {
-                                    if (backgroundPowerSaver == null) {
-                                        backgroundPowerSaver = new BackgroundPowerSaver(VDARSDKController.getAndroidActivity().getApplicationContext());
-                                    }
-                                    synchronized (beaconList) {
-                                        for (Region region : beaconList) {
-                                            try {
-                                                beaconManager.h(region);
-                                                beaconManager.g(region);
-                                            } catch (RemoteException e) {
-                                                VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
                         VDARSDKController.getInstance().bindBeaconService(IBeaconSensorOSLayer.this);
                     } else {
-                        // When already bound, the same work runs immediately.
-                        if (backgroundPowerSaver == null) {
-                            backgroundPowerSaver = new BackgroundPowerSaver(VDARSDKController.getAndroidActivity().getApplicationContext());
-                        }
-                        synchronized (beaconList) {
-                            for (Region region : beaconList) {
-                                try {
-                                    beaconManager.h(region);
-                                    beaconManager.g(region);
-                                } catch (RemoteException e) {
-                                    VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
-                                }
-                            }
-                        }
+                        applyScanState(true);
                     }
                 }
             }
@@ -400,9 +428,18 @@
             }
             return true;
         }
+        synchronized (this) {
+            scanRequested = false;
+        }
         VDARSDKController.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (IBeaconSensorOSLayer.this) {
+                    // A newer startScanning wins over this stop.
+                    if (scanRequested) {
+                        return;
+                    }
+                }
 
                 if (backgroundPowerSaver != null) {
                     BackgroundPowerSaver powerSaver = backgroundPowerSaver;
@@ -419,24 +456,7 @@
                     backgroundPowerSaver = null;
                 }
 
-                synchronized (IBeaconSensorOSLayer.this) {
-                    if (binded == false) {
-                        // When unbound, the stop is queued to run again after connection, and the
-                        // power saver has already been released.
-                        runnableAfterBind.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopScanning();
-                            }
-                        });
-                        return;
-                    }
-                }
                 VDARSDKController.log(Log.INFO, TAG, "Stopping BLE Scanning...");
-
-                if (binded == false) {
-                    return;
-                }
 
                 // The cleanup loop walks a copy of beaconLastUpdate because it removes entries
                 // from the original while iterating. It runs on the rendering thread, where the
@@ -462,18 +482,9 @@
                     }
                 });
 
-                // Every registered region is stopped, but beaconList is kept, so a later
+                // Every active region is stopped, but beaconList is kept, so a later
                 // startScanning restarts them all.
-                synchronized (beaconList) {
-                    for (Region region : beaconList) {
-                        try {
-                            beaconManager.j(region);
-                            beaconManager.i(region);
-                        } catch (RemoteException e) {
-                            VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                }
+                applyScanState(false);
             }
         });
 
@@ -482,9 +493,12 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // Set before the drain is posted, so the queued runnables see a bound service and run
-        // instead of queuing themselves again.
-        binded = true;
+        // Set before the work below is posted, so that it sees a bound service. Each connection
+        // starts with no active regions, so all wanted ones are handed over again.
+        synchronized (this) {
+            activeRegions.clear();
+            binded = true;
+        }
         VDARSDKController.log(Log.INFO, TAG, "Connected to BLE Beacon Service");
         // Passes true to f when the application state is ACTIVE_IN_BACKGROUND.
         beaconManager.f(SDKController.getInstance().getCurrentApplicationState().equals(SDKController.ApplicationState.ACTIVE_IN_BACKGROUND));
@@ -558,9 +572,9 @@
             }
         };
 
-        // The drain is posted to the UI handler, so queued work runs on the UI thread like direct
-        // calls. It stops early if binded turns false, and holding this object's lock keeps new
-        // items from being queued in the middle of the drain.
+        // Posted to the UI handler, so the regions are started on the UI thread like direct calls.
+        // The drain stops early if binded turns false, and applyScanState then does nothing. What
+        // is started depends on the scan request and beaconList at that moment.
         VDARSDKController.getInstance().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -568,6 +582,7 @@
                     while (runnableAfterBind.size() > 0 && binded) {
                         runnableAfterBind.poll().run();
                     }
+                    applyScanState(true);
                 }
             }
         });
